The overlay activity delegate does not deliver its closing notification reliably. When the activity finishes from onCreate (no overlay, a restored instance, or the intent launch failing), Android goes straight to onDestroy. onPause, onStart and onStop never run, so the closing notification (orientation change 4) is never sent. With no overlay at all, onDestroy fails on the missing overlay. Every finish should deliver the closing notification exactly once, before the destroy notification, and nothing should reach the listener once the activity is destroyed or when there is no overlay.

The delegate forwards the hosting activity's lifecycle to the listener held in `overlayInfo.OooO0oO`. The closing notification lives in `finishOnce`. It is synchronized and guarded by `finishCalled`, and it calls `onOrientationChange(4)` on that listener the first time it runs. Today only onPause, onStart and onStop call `finishOnce`, and each does so only when `activity.isFinishing()` is true. onDestroy only forwards `onDestroy()` to the listener when it is non-null.

That covers the usual path. When the user or the ad closes the overlay, the activity is paused while finishing, onPause calls `finishOnce`, and the later onStop finds the flag already set. It does not cover the paths where the delegate itself gives up inside onCreate.

onCreate calls `activity.finish()` in two places. The first is when `overlayInfo` is null or the saved bundle says the overlay was already restarted once. The second is at the end, when `IntentLauncher.startRequest` returns false. Calling `finish()` from inside onCreate makes Android skip onStart, onResume, onPause and onStop and go directly to onDestroy. So in both cases none of the three callers of `finishOnce` ever runs.

Take the launch failure with a fresh start (bundle null, overlay present, intent extra true). The listener first receives its `onStart()` from the bundle-null block, and then `startRequest` fails. onDestroy forwards `onDestroy()`, and `onOrientationChange(4)` never arrives. The listener was opened but never told it was closed.

The null-overlay case is worse. onCreate handles it correctly and finishes. But onDestroy then evaluates `this.overlayInfo.OooO0oO` with `overlayInfo` null and throws, which takes the host activity down while it is already on its way out. The same unguarded access sits in onPause, onRestart and `finishOnce`. For a finishing null-overlay activity only onDestroy is actually reached, but the expression is equally wrong in all of them.

The fix I want is a single rule about when the listener may hear anything. There has to be an overlay with a listener, and the activity must not yet be destroyed. Then I make onDestroy the last place that can deliver the closing notification. I put that rule in a small private helper, `canDispatch()`, and use it wherever the code currently writes `this.overlayInfo.OooO0oO != null`. Those places are `finishOnce`, onPause, onRestart, onDestroy, and the `onStart()` dispatch inside onCreate. Repeating a widened null check in five places would be how the current code drifts, so one helper with a comment stating the rule is easier to keep right.

For "not yet destroyed" I add a private `destroyed` flag that onDestroy sets as its last step. I considered a full state enum covering created, started, resumed, paused and stopped. Nothing in the delegate needs to tell those states apart. Every decision it makes depends only on whether the activity is finishing, whether it has been destroyed, and on the existing `backPressed` and `stopped` flags. Extra states would be bookkeeping nobody reads. The existing public fields `finishCalled`, `backPressed` and `stopped` keep their names and meanings, because other code may read them.

onDestroy then runs in a fixed order. If `activity.isFinishing()` is true, it calls `finishOnce()` first. It then forwards `onDestroy()` when `canDispatch()` allows it, and finally sets `destroyed`. Calling `finishOnce` before the destroy notification keeps the order the listener already sees on the normal path, where onPause sends the closing notification long before onDestroy. On the normal path the new call is a no-op because `finishCalled` is already true, so nothing is sent twice. When the activity is destroyed without finishing, for example on a configuration change, `isFinishing()` is false and onDestroy behaves as it does now.

With the new lines, the launch-failure example delivers `onStart()` from onCreate, then `onOrientationChange(4)` and `onDestroy()` from onDestroy. With a null overlay, onCreate finishes and onDestroy calls `finishOnce`. That sets `finishCalled` but sends nothing, because `canDispatch()` is false. onDestroy then skips the destroy notification and sets `destroyed`, and no exception is thrown.

The restored case changes in a way a caller will notice, so I state it plainly. Today a recreated activity whose bundle carries the restart flag finishes in onCreate, and its listener only receives `onDestroy()`. Now it first receives `onOrientationChange(4)`. That follows the rule that every finish of the overlay activity ends with the closing notification. Before this, the restored path was the one finish that silently skipped it.

The `destroyed` flag also changes what the public `finishOnce` does after teardown. Code that calls it once onDestroy has run will still set `finishCalled`, but the listener will not be called, because the activity it belongs to is gone. Before onDestroy, an outside call to `finishOnce` behaves as it does today whenever there is an overlay with a listener. Inside onCreate, swapping the explicit null check for `canDispatch()` in the `onStart()` condition changes nothing there. `overlayInfo` is already known to be non-null at that point and `destroyed` cannot be set yet. I make the swap so the file has one way of asking the question.

I keep onRestart's structure with its early return and second-restart finish, and only replace the condition. Its `onPause()` forward is still limited to the first restart through `backPressed`. The saved-state key, the intent extra key and the window-feature request stay exactly as they are, since saved bundles and launching intents rely on them. I add two short comments at the two `finish()` calls in onCreate. They say that Android goes straight to onDestroy from there and that onDestroy delivers the closing notification. Without them, the next reader would likely move the notification back into those branches and duplicate it.

Tests should pin down several cases. A fresh launch where `startRequest` fails should produce `onStart()`, then `onOrientationChange(4)`, then `onDestroy()` on the listener, in that order and each once. A null overlay driven through onCreate and onDestroy should throw nothing and touch nothing. A normal pause-while-finishing followed by onStop and onDestroy should still deliver `onOrientationChange(4)` exactly once, from onPause. A non-finishing destroy should deliver `onDestroy()` without the closing notification. Calling `finishOnce()` after onDestroy should not reach the listener.

@@ -15,12 +15,21 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
+/**
+ * Drives an ad overlay from the hosting activity's lifecycle.
+ *
+ * <p>Every way the activity can finish, including finishing straight from onCreate, delivers the
+ * closing notification to the overlay listener exactly once and before its destroy notification.
+ * Nothing is forwarded after onDestroy, or when the activity was started without an overlay.
+ */
 public final class OverlayActivityDelegate extends RemoteServiceStub4 {
     public final AdOverlayInfoParcel overlayInfo;
     public final Activity activity;
     public boolean finishCalled = false;
     public boolean backPressed = false;
     public boolean stopped = false;
+    /** Set once onDestroy has run; the overlay listener is not called after that. */
+    private boolean destroyed = false;
 
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.overlayInfo = adOverlayInfoParcel;
@@ -29,11 +38,19 @@
 
     public final synchronized void finishOnce() {
         if (!this.finishCalled) {
-            if (this.overlayInfo.OooO0oO != null) {
+            if (canDispatch()) {
                 this.overlayInfo.OooO0oO.onOrientationChange(4);
             }
             this.finishCalled = true;
         }
+    }
+
+    /**
+     * Whether notifications may still be forwarded to the overlay listener: there must be an
+     * overlay with a listener, and the activity must not have been destroyed yet.
+     */
+    private boolean canDispatch() {
+        return !this.destroyed && this.overlayInfo != null && this.overlayInfo.OooO0oO != null;
     }
 
     @Override // app.core.internal.RemoteServiceStub4
@@ -51,7 +68,7 @@
 
     @Override // app.core.internal.RemoteServiceStub4
     public final void onPause() {
-        if (this.overlayInfo.OooO0oO != null) {
+        if (canDispatch()) {
             this.overlayInfo.OooO0oO.onStop();
         }
         if (this.activity.isFinishing()) {
@@ -74,9 +91,15 @@
 
     @Override // app.core.internal.RemoteServiceStub4
     public final void onDestroy() {
-        if (this.overlayInfo.OooO0oO != null) {
+        // Finishing from onCreate skips onPause, onStart and onStop, so this is the last chance
+        // to deliver the closing notification; on the normal path it has already been sent.
+        if (this.activity.isFinishing()) {
+            finishOnce();
+        }
+        if (canDispatch()) {
             this.overlayInfo.OooO0oO.onDestroy();
         }
+        this.destroyed = true;
     }
 
     @Override // app.core.internal.RemoteServiceStub4
@@ -99,7 +122,7 @@
     public final void onRestart() {
         if (!this.backPressed) {
             this.backPressed = true;
-            if (this.overlayInfo.OooO0oO != null) {
+            if (canDispatch()) {
                 this.overlayInfo.OooO0oO.onPause();
                 return;
             }
@@ -118,6 +141,7 @@
             restored = bundle.getBoolean(StringDecryptor.decrypt(""), false);
         }
         if (this.overlayInfo == null || restored) {
+            // Android goes straight to onDestroy from here; it delivers the closing notification.
             this.activity.finish();
             return;
         }
@@ -130,7 +154,7 @@
             }
             if (this.activity.getIntent() != null
                     && this.activity.getIntent().getBooleanExtra(StringDecryptor.decrypt(""), true)
-                    && this.overlayInfo.OooO0oO != null) {
+                    && canDispatch()) {
                 this.overlayInfo.OooO0oO.onStart();
             }
         }
@@ -139,6 +163,7 @@
         IntentLauncher readyListener = AppContainer.INSTANCE.intentLauncher;
         if (!IntentLauncher.startRequest(host, adOverlayInfoParcel.OooO0o0_2, adOverlayInfoParcel.OooOOO0,
                 adOverlayInfoParcel.OooO0o0_2.listener)) {
+            // Android goes straight to onDestroy from here; it delivers the closing notification.
             this.activity.finish();
         }
     }
